The party's battle formation can be read but not changed. A game that lets the player choose which three of the six characters fight has no safe way to do it today: callers would have to write battle slot indices directly, with nothing stopping a character from standing in two slots, an index outside the six characters, or a formation with nobody in it. We need proper formation handling on the player state. Callers should be able to put a character into a slot, empty a slot, exchange two slots, and ask who is in the party. Invalid requests should be refused without changing the formation.

The class keeps the formation in `btl_char`, an array sized `new int[ 3 ]` whose entries are indices into `char_info`. The constructor fills the slots with 0, 1 and 2. Its comment says that a negative entry marks an empty slot, and `getCurrentCharInfo` honours that by returning null for a negative entry. So the representation already allows a formation with gaps and a formation of any three of the six characters. What it lacks is any operation that changes the formation. Readers only ever read it, through `getCurrentCharInfo`. The battle view calls it per slot, and the character window calls it with an id. Anything that wants a different party has to write into `btl_char` by hand.

Writing by hand is where the trouble starts. The array has no invariant of its own. Nothing prevents `btl_char` from becoming {1, 1, 2}, which would put the same `PlayerCharInfo` object into two battle positions. It could also hold 7, and `getCurrentCharInfo` would then index `char_info` out of range, because it checks only `>= 0`. It could hold {-1, -1, -1}, a battle with no player characters at all. The owner of the data is the right place to guard these rules, so that no caller has to repeat them.

I want three kinds of operation. The first is placement: putting character c into slot s. The second is removal: emptying a slot. The third is reordering: exchanging two slots. Queries also help UI code. They cover how many slots are filled, which slot a character stands in, and whether a character is in the party at all. A status screen would probably use these to mark members.

For placement I have to decide what happens when c is already in the party, in another slot. One option is to refuse. That makes the UI do a remove and then a place, and the remove in between can briefly empty the party. The option that fits a formation screen better is to trade places. The slot c left takes whatever was in the target slot, which may be a character or an empty entry. So `setBattleChar` finds the old slot with `getBattleSlot`, writes the target's current content there, and then writes c into the target. If the old slot and the target are the same, the first write stores the slot's own value back and the second stores c, which is also c. Nothing breaks. The number of filled slots never drops through a trade, so a trade never needs the emptiness check.

Take the starting formation {0, 1, 2}. Today the only way to get RANPHA into the first slot is to overwrite `btl_char[0]` with 1, which leaves {1, 1, 2}. After the change, `setBattleChar(0, RANPHA)` finds RANPHA in slot 1, moves 0 into slot 1, and yields {1, 0, 2}. `setBattleChar(0, VANILLA)` on the same start finds VANILLA in no slot and yields {4, 1, 2`}`. Milfy drops out of the party, which is what replacing a member means.

To empty a slot I give the marker a name, `NO_CHAR`, set to -1. It sits beside the character constants, together with `BATTLE_SLOTS` for the slot count that the constructor now uses instead of a bare 3. The marker is still negative, so `getCurrentCharInfo` keeps treating it as empty. Any negative value already in an array still counts as empty in the new code, because every test for emptiness there checks `>= 0` rather than comparing against -1. Emptying refuses when the slot is filled and it is the last filled slot. From {0, -1, -1}, `removeBattleChar(0)` returns false and the array stays as it was. Emptying a slot that is already empty succeeds and changes nothing.

All changing calls return a boolean and leave the formation untouched when they refuse. I prefer that to throwing. A formation screen asks on behalf of the player, and a refused move is an ordinary outcome rather than a programming error. `getCharInfo` already reports an unknown index with null rather than an exception, and placement reuses it. A character number is accepted exactly when `getCharInfo` returns non-null, so the range rule lives in one place. Slot bounds are checked against `btl_char.length`. A slot outside 0 to 2 gives false, not an array exception.

`swapBattleSlot` exchanges any two slots, either of which may be empty. The filled count does not change, so it needs only the bounds check. `getBattleSlot` returns -1 for a character not in the party. It skips negative entries, so asking for `NO_CHAR` does not report an empty slot as that character's position. `isBattleMember` is a thin wrapper on top of it.

I leave `main_char` alone. It starts at 0 like slot 0's character, and these lines do not settle whether it is meant as a slot or a character index. Tying it to formation changes would be a guess. `getCurrentCharInfo` keeps its present contract. It still throws for a slot outside the array and still returns null for an empty entry, so the battle view and character window behave as now. The existing constructor still fills slots with 0, 1 and 2, so every fresh `PlayerInfo`, whether built directly, through `setInitialInfo` or through `load`, starts with the same party. No instance field is added or renamed.

Some comments have to follow. The header should mention that the formation can now be changed and what rules it keeps. The field comment on `btl_char` should state what its entries mean. The constructor's remark about negative entries should name the marker.

A test should pin down several things. Placement of an outside character replaces the old member: {0,1,2} with (0, VANILLA) gives {4,1,2}. Placement of a member trades: (0, RANPHA) gives {1,0,2}. Placing a character into its own slot is a no-op that returns true. Slot -1, slot 3, character -2 and character 6 all return false and leave the array equal to before. Emptying down to one member works, emptying the last one is refused, and a swap involving an empty slot moves the gap. It should also check that `getCurrentCharInfo` returns `getCharInfo` of the placed character, and null for the emptied slot.

@@ -2,7 +2,9 @@
  * Holds the party's state: six characters, 180 item slots, three battle slots that map to
  * character indices, and the current floor. One shared instance is reached through getCurrentInfo,
  * which builds a fresh initial instance the first time it finds none. getCharInfo returns a
- * character by its own index; getCurrentCharInfo goes through the battle slots.
+ * character by its own index; getCurrentCharInfo goes through the battle slots. The formation is
+ * changed only through setBattleChar, removeBattleChar and swapBattleSlot, which keep every
+ * character in at most one slot and never leave all slots empty.
  */
 import java.io.IOException;
 import java.io.Serializable;
@@ -21,12 +23,17 @@
     static final int VANILLA = 4;
     static final int CHITOSE = 5;
 
+    /** Number of battle slots in the formation. */
+    static final int BATTLE_SLOTS = 3;
+    /** Battle slot entry meaning the slot is empty. */
+    static final int NO_CHAR = -1;
+
     /** キャラクタ情報。 */
     private PlayerCharInfo[] char_info;
     /** アイテム */
     RPGItem[] item;
 
-    /** 現在のプレイヤー */
+    /** 現在のプレイヤー: character index per battle slot, or NO_CHAR for an empty slot. */
     int[] btl_char;
     int main_char;
     /** 現在のフロア */
@@ -47,9 +54,9 @@
         for ( int i = 0 ; i < char_info.length ; i++ ) {
             char_info[i] = new PlayerCharInfo( i );
         }
-        btl_char = new int[ 3 ];
+        btl_char = new int[ BATTLE_SLOTS ];
         for ( int i = 0 ; i < btl_char.length ; i++ ) {
-            // Slots start holding characters 0, 1 and 2; a negative entry marks an empty slot.
+            // Slots start holding characters 0, 1 and 2; a negative entry (NO_CHAR) marks an empty slot.
             btl_char[i] = i;
         }
         main_char = 0;
@@ -77,10 +84,80 @@
             return null;
     }
     /**
+     * 編成中のキャラクタ数を数える。
+     */
+    public int getBattleCharCount() {
+        int count = 0;
+        for ( int i = 0 ; i < btl_char.length ; i++ ) {
+            if ( btl_char[i] >= 0 )
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Find the battle slot holding the given character.
+     * @param c キャラクタ番号
+     * @return slot position, or -1 if the character is not in the formation
+     */
+    public int getBattleSlot( int c ) {
+        for ( int i = 0 ; i < btl_char.length ; i++ ) {
+            if ( ( btl_char[i] >= 0 ) && ( btl_char[i] == c ) )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Whether the given character stands in any battle slot.
+     */
+    public boolean isBattleMember( int c ) {
+        return getBattleSlot( c ) >= 0;
+    }
+    /**
      * 現在のフロアを取得する。
      */
     public int getFloor() {
         return floor;
+    }
+    /**
+     * Put a character into a battle slot.
+     * If the character already stands in another slot, the two slots trade places,
+     * so a character never appears twice. NO_CHAR empties the slot.
+     * @return false when the slot or character is out of range, or when the change
+     *         would leave the formation empty; the formation is then unchanged.
+     */
+    public boolean setBattleChar( int slot, int c ) {
+        if ( ( slot < 0 ) || ( slot >= btl_char.length ) )
+            return false;
+        if ( c == NO_CHAR ) {
+            if ( ( btl_char[slot] >= 0 ) && ( getBattleCharCount() <= 1 ) )
+                return false;
+            btl_char[slot] = NO_CHAR;
+            return true;
+        }
+        if ( getCharInfo( c ) == null )
+            return false;
+        int old_slot = getBattleSlot( c );
+        if ( old_slot >= 0 )
+            btl_char[old_slot] = btl_char[slot];
+        btl_char[slot] = c;
+        return true;
+    }
+    /**
+     * Empty a battle slot. Refused if it holds the last member.
+     */
+    public boolean removeBattleChar( int slot ) {
+        return setBattleChar( slot, NO_CHAR );
+    }
+    /**
+     * Exchange the contents of two battle slots. Either may be empty.
+     */
+    public boolean swapBattleSlot( int a, int b ) {
+        if ( ( a < 0 ) || ( a >= btl_char.length ) || ( b < 0 ) || ( b >= btl_char.length ) )
+            return false;
+        int tmp = btl_char[a];
+        btl_char[a] = btl_char[b];
+        btl_char[b] = tmp;
+        return true;
     }
     /**
      * Add Item.
